Both list methods in IncidentService fail completely when a single entry in the response cannot be decoded: one odd incident or category hides every good one around it. Let a caller of either list method choose to receive the entries that do decode, and be told about each entry that was left out, with its raw JSON and the decoding error, so that nothing disappears silently. Callers who do not ask for this must see no difference: the same results, the same order, and the same failure on a bad entry. A response that is not valid JSON must still fail.

Both list methods work in the same two steps. They parse the response to a generic JsonElement and pick out an array, which is either the top-level array or the "items" array of an object. They then hand that whole array to decodeFromJsonElement with a ListSerializer. The first step is tolerant, because any other shape becomes an empty array. The second step is all or nothing.

The all-or-nothing part is the problem. ListSerializer decodes its elements one after another, and the first one that does not fit the class throws out of the whole call. The entries before it are lost and the entries after it are never tried. For a list of incidents around a place, that is a poor trade: one malformed record on the server leaves the caller with nothing. HomeViewModel wraps getIncidents in runCatching, so there such a failure probably ends up as a missing list rather than a crash, which makes it easy to overlook.

I do not want to make skipping the default. Dropping an entry changes what the result means, and some callers may rely on the exception to show that the client and the server disagree about the format. So the tolerance has to be something a caller asks for. I add an optional last parameter, onSkipped, to getIncidentCategories and getIncidents. It is a nullable function that defaults to null, and null means exactly the present behaviour.

I prefer a function to a Boolean flag because a flag would let a caller drop entries without ever learning that it happened. With onSkipped, opting in and receiving the skipped entries are the same act. A caller who truly does not care can pass an empty lambda, but that is then visible at the call site. The function receives the raw JsonElement and the exception, which is enough to count the losses, show a hint or record the cause.

Returning a richer result, such as a pair of decoded and rejected entries, is another possibility, but it would break existing code. Callers use the returned List directly: HomeViewModel maps over it, and ObserveSavedCircles casts it to a list of Incident. Relaxing the settings of api.json is no answer either. That instance belongs to ApiClient and is probably used for other calls too, and no setting there makes a list skip an element that is simply wrong.

The two methods pick out the array with the same when expression, and both now need the same choice between strict and tolerant decoding. Writing the tolerant loop twice would make that duplication worse, so I move both steps into private helpers. listEntries takes the response String and returns the array, with the branches unchanged. decodeEntries takes an element serializer, the array and the nullable function. The local json variable in each list method then has no use left and goes away. The generic parameter needs an import of KSerializer, and ListSerializer stays in use for the strict path.

In decodeEntries the strict path comes first: when onSkipped is null, it makes the same decodeFromJsonElement call with a ListSerializer as before. I keep that call rather than rethrowing from the loop, because decoding the list as a whole keeps the exception exactly as it is now, including any position it reports. The tolerant path decodes each entry separately, collects the values, and calls onSkipped for each entry that fails.

The type to catch deserves some care. The library documents SerializationException for JSON that does not fit the class, and IllegalArgumentException for input that decodes but cannot form a valid instance, for example because a check in an init block rejects it. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both cases without catching everything. The call to onSkipped sits in the catch block, so an exception thrown by the caller's own function is not swallowed and ends the call.

Take a getIncidents response of the form [A, null, B], where A and B are objects that decode as Incident. Under the present lines the null in the middle makes decodeFromJsonElement throw, and the caller gets neither A nor B. Under the new lines, a call without onSkipped throws in the same way. A call with it returns A and B in that order, and the function runs once, with the JSON null and the decoding error.

For categories, take an object whose "items" array holds one valid category and the number 5. Today the call throws because 5 is not an object. With onSkipped the result is the one valid category, and the function receives the 5. Sorting with ItemComparator(7) happens after decoding, so it only ever sees real categories, and skipped entries are reported in response order rather than sorted order.

Some cases stay outside the option on purpose. A response that is not JSON at all still throws from decodeFromString in listEntries, with or without the function, because there are no entries to save. An object such as {"items": 3} still gives an empty list, and onSkipped is not called, since no single entry was rejected. If every entry is bad, the tolerant result is an empty list with one call per entry, so the caller can tell that apart from an area without incidents. The file comment should mention the option, because it describes how both list methods treat the response.

Existing calls such as getIncidentCategories() and getIncidents(box) compile unchanged thanks to the default value. Tests should pin down both sides. Without onSkipped, a mixed list still throws. With it, the good entries come back in response order for incidents and in comparator order for categories, and the function sees each bad entry exactly once. I would also test both the bare array and the "items" form, a response that is not JSON, and a function that itself throws an IllegalArgumentException, which must reach the caller.

@@ -3,10 +3,12 @@
  * box, fetching or creating one incident, and adding or removing the caller's confirmation. Each
  * method makes a single authenticated call and parses the String response with api.json. Both list
  * methods accept either a bare JSON array or an object holding an "items" array. Any other shape
- * becomes an empty list.
+ * becomes an empty list. An entry that does not decode fails the whole list, unless the caller
+ * passes onSkipped: then the entry is reported there and left out of the result.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -17,23 +19,19 @@
  */
 class IncidentService(private val api: ApiClient) {
 
-    suspend fun getIncidentCategories(): List<Any> {
-        val json = api.json
+    /**
+     * Lists the incident categories. With [onSkipped], categories that do not decode are passed to
+     * it in response order, with the error, instead of failing the call.
+     */
+    suspend fun getIncidentCategories(
+        onSkipped: ((JsonElement, IllegalArgumentException) -> Unit)? = null
+    ): List<Any> {
         val response = api.sendAuthenticated(
             "GET",
             "incident-categories",
             emptyMap()
         ) as String
-        // Parsing to a generic JsonElement first lets the code check the response shape before
-        // typed decoding.
-        val el = json.decodeFromString(JsonElement.serializer(), response)
-        // The list is either the top-level array or the "items" array of an object.
-        val arr = when (el) {
-            is JsonArray -> el
-            is JsonObject -> el["items"]?.let { it as? JsonArray } ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
-        val decoded = api.json.decodeFromJsonElement(ListSerializer(IncidentCategory.serializer()), arr)
+        val decoded = decodeEntries(IncidentCategory.serializer(), listEntries(response), onSkipped)
         // Categories are returned reordered by ItemComparator(7), not in response order.
         return decoded.sortedWith(ItemComparator(7))
     }
@@ -87,25 +85,24 @@
         return json.decodeFromString(Incident.serializer(), response)
     }
 
-    suspend fun getIncidents(filter: BoundingBox): List<Any> {
+    /**
+     * Lists the incidents inside [filter]. With [onSkipped], incidents that do not decode are
+     * passed to it in response order, with the error, instead of failing the call.
+     */
+    suspend fun getIncidents(
+        filter: BoundingBox,
+        onSkipped: ((JsonElement, IllegalArgumentException) -> Unit)? = null
+    ): List<Any> {
         // The map built from filter.format() fills the third argument, the position where the
         // other GET calls pass an empty map.
         val query = mapOf("bbox" to filter.format())
-        val json = api.json
         val response = api.sendAuthenticated(
             "GET",
             "incidents",
             query
         ) as String
-        val el = json.decodeFromString(JsonElement.serializer(), response)
-        // The list is either the top-level array or the "items" array of an object.
-        val arr = when (el) {
-            is JsonArray -> el
-            is JsonObject -> el["items"]?.let { it as? JsonArray } ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
         // Unlike categories, incidents keep the order in which the response lists them.
-        return api.json.decodeFromJsonElement(ListSerializer(Incident.serializer()), arr)
+        return decodeEntries(Incident.serializer(), listEntries(response), onSkipped)
     }
 
     suspend fun deleteMyConfirmation(incidentId: String) {
@@ -115,4 +112,39 @@
             "incidents/$incidentId/confirmations/mine"
         )
     }
+
+    private fun listEntries(response: String): JsonArray {
+        // Parsing to a generic JsonElement first lets the code check the response shape before
+        // typed decoding.
+        val el = api.json.decodeFromString(JsonElement.serializer(), response)
+        // The list is either the top-level array or the "items" array of an object.
+        return when (el) {
+            is JsonArray -> el
+            is JsonObject -> el["items"]?.let { it as? JsonArray } ?: JsonArray(emptyList())
+            else -> JsonArray(emptyList())
+        }
+    }
+
+    private fun <T> decodeEntries(
+        serializer: KSerializer<T>,
+        entries: JsonArray,
+        onSkipped: ((JsonElement, IllegalArgumentException) -> Unit)?
+    ): List<T> {
+        if (onSkipped == null) {
+            return api.json.decodeFromJsonElement(ListSerializer(serializer), entries)
+        }
+        val decoded = mutableListOf<T>()
+        for (entry in entries) {
+            // SerializationException is an IllegalArgumentException, so this catches both a
+            // mismatch with the class and a value that the class itself rejects.
+            val value = try {
+                api.json.decodeFromJsonElement(serializer, entry)
+            } catch (e: IllegalArgumentException) {
+                onSkipped(entry, e)
+                continue
+            }
+            decoded.add(value)
+        }
+        return decoded
+    }
 }
